When the system recreates the anchor's activity in the middle of a session, the fragment on screen comes back but the session around it does not. A restored live runs without network monitoring, so losing the connection no longer ends it, and the anchor can sit in front of a dead broadcast. A restored end screen can also lose the reason the live ended if the process was killed meanwhile. After recreation, the activity should carry on from the point it had reached: a live is monitored again, and an ended live still has its reason. First creation and the normal flow stay unchanged.

The activity treats creation as two cases but handles only one. When `savedInstanceState` is null, `onCreate` initializes the filter core and shows the preview. When it is not null, nothing happens beyond `super.onCreate`, which restores the fragment that was in the content view. That is enough for the preview, because the preview has no state in the activity itself. It is not enough for the two later parts of the session.

The live depends on `networkMonitor`, which is a property of the activity instance. The only place that starts it is `startAnchorLiveActivity`, and that runs once, on the way out of the preview. A recreated activity builds a new `AnchorNetworkMonitor` and never calls `start()` on it. The restored `MPLiveFormalComponentContainer` therefore looks like a normal live, but the timeout lambda that calls `endLive(END_REASON_NETWORK_TIMEOUT)` never gets a chance to run.

The end screen has a smaller version of the same gap. `endLive` writes the reason only into `MeiPaiAnchorLiveViewModule`. A view model survives a configuration change, but it does not survive the death of the process, while the fragment state does. After process death the end container returns beside a fresh view model, and the text that explained the end is gone.

Both gaps exist because the activity never records how far the session has got. I want one explicit `Stage` with the values `PREVIEW`, `LIVE` and `ENDED`, where each value also knows how to create its container. A single `showStage` replaces `showContainer`, so the recorded stage and the fragment on screen change together and no caller can update one and forget the other. `onSaveInstanceState` writes the stage name and the end reason, and a `restoreSession` step reads them back in the branch that does nothing today.

An alternative is to ask the fragment manager which container was restored and start the monitor if it is `MPLiveFormalComponentContainer`. That would cover the live, but the end reason has to go into the saved state anyway, so the activity would then have two sources for one question. Keeping the reason only in the view model is not an option either, because process death is exactly the case where it is lost. Restarting the monitor from the live container would split its lifecycle between two classes, whereas this activity already starts and stops it.

Take a live that is recreated. Today `savedInstanceState` is non-null, the `if` block is skipped and the new monitor stays idle. With the change the bundle holds `LIVE`, `restoreSession` sets the stage and calls `networkMonitor.start()`, and a later timeout ends the live as usual. Now take a live that ended with `END_REASON_NETWORK_TIMEOUT` and whose process was then killed. Today the new view model never receives "网络异常，直播已结束". With the change the bundle holds `ENDED` and that text, and the text is written to `endLiveReason` again during `onCreate`.

The order of these steps matters. The restore has to come after `super.onCreate`, since that call brings back the fragments and the retained view models. The support library creates the views of restored fragments only at `onStart`, so a reason set in `onCreate` is in time for an end screen that reads it while building its view. If the end container reads it earlier, in its own `onCreate`, it would still miss the value after process death, and that has to be checked. In `endLive` I keep the present order: the reason first, then stopping the monitor, then the core call, and the container last.

A few edge cases remain. A bundle without a stage is read as `PREVIEW`, which does nothing further, just as today. The filter core is still initialized only on first creation. The restarted monitor probably counts its timeout from zero, which seems acceptable, because the alternative today is no timeout at all. A live that ends after the state has been saved, followed by process death, still comes back as a live, because the fragment commit allows state loss and the saved stage is equally old. The two at least agree, and the monitor is running in that case.

Callers should notice nothing else. `StartLiveComponent` still calls `startAnchorLiveActivity(this)`, and `LiveTest` already compares `endLiveReason` with `END_REASON_NETWORK_TIMEOUT`, which `endLive` keeps setting. New tests should recreate the activity during a live, let the network time out and expect the end screen with that reason. They should also restore an ended session with a fresh view model and expect the same reason, and recreate during the preview and expect that the monitor has not started.

@@ -2,7 +2,8 @@
  * Runs the anchor's whole session in one activity by swapping one fragment into the content view:
  * the preview at first creation, the live once startAnchorLiveActivity runs, and the end screen
  * from endLive. The network monitor runs from the live's start until endLive or destruction, and
- * its timeout ends the live.
+ * its timeout ends the live. The stage and the end reason are saved with the instance state, so a
+ * recreated activity monitors a restored live again and a restored end screen keeps its reason.
  */
 package com.yy.mobile.pluginstartlive.component
 
@@ -29,15 +30,30 @@
     companion object {
         const val END_REASON_NETWORK_TIMEOUT = "网络异常，直播已结束"
 
+        private const val STATE_STAGE = "anchor_live_stage"
+        private const val STATE_END_REASON = "anchor_live_end_reason"
+
         /** Takes the activity from the preview into the live. */
         @JvmStatic
         fun startAnchorLiveActivity(activity: FragmentActivity) {
-            (activity as AnchorLiveActivity).showContainer(MPLiveFormalComponentContainer())
+            (activity as AnchorLiveActivity).showStage(Stage.LIVE)
             // The cast above requires the caller to be an AnchorLiveActivity; any other activity
             // fails there.
             activity.networkMonitor.start()
         }
     }
+
+    /** How far the session has got, with the container that shows each stage. */
+    private enum class Stage(val createContainer: () -> Fragment) {
+        PREVIEW({ MPLivePreviewComponentContainer() }),
+        LIVE({ MPLiveFormalComponentContainer() }),
+        ENDED({ MPLiveEndComponentContainer() })
+    }
+
+    private var stage = Stage.PREVIEW
+
+    /** Null until the live has ended. */
+    private var endReason: String? = null
 
     /**
      * The second lambda is what the monitor calls on timeout, and it ends the live with the
@@ -51,23 +67,51 @@
         // core is not initialized again.
         if (savedInstanceState == null) {
             ICoreManagerBase.getCore(IVideoFilterCore::class.java).init()
-            showContainer(MPLivePreviewComponentContainer())
+            showStage(Stage.PREVIEW)
+        } else {
+            restoreSession(savedInstanceState)
         }
     }
 
-    private fun showContainer(container: Fragment) {
+    /** Resumes the stage that the restored container shows. */
+    private fun restoreSession(state: Bundle) {
+        // State without a stage counts as the preview, which needs nothing more.
+        stage = Stage.valueOf(state.getString(STATE_STAGE, Stage.PREVIEW.name))
+        when (stage) {
+            Stage.PREVIEW -> {}
+            // The monitor belongs to the instance, so the restored live needs this one running.
+            Stage.LIVE -> networkMonitor.start()
+            // The view model does not outlive the process, so it gets the reason again.
+            Stage.ENDED -> state.getString(STATE_END_REASON)?.let { publishEndReason(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_END_REASON, endReason)
+    }
+
+    private fun showStage(next: Stage) {
+        stage = next
         // Commits at once, so the new container is in place when this returns.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, container).commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, next.createContainer()).commitNowAllowingStateLoss()
     }
 
     /** Ends the live for the reason, and shows its end. */
     fun endLive(reason: String) {
         // Set before the end container shows, so the end screen can read the reason.
-        ViewModelProviders.of(this).get(MeiPaiAnchorLiveViewModule::class.java).endLiveReason = reason
+        publishEndReason(reason)
         networkMonitor.stop()
         // Not awaited; a failure is only logged, and the end screen shows either way.
         ICoreManagerBase.getCore(IAnchorLiveCore::class.java).endLive().subscribe({}, RxUtils.errorConsumer("AnchorLiveActivity"))
-        showContainer(MPLiveEndComponentContainer())
+        showStage(Stage.ENDED)
+    }
+
+    /** Hands the reason to the end screen, and keeps it for the saved state. */
+    private fun publishEndReason(reason: String) {
+        endReason = reason
+        ViewModelProviders.of(this).get(MeiPaiAnchorLiveViewModule::class.java).endLiveReason = reason
     }
 
     override fun onBackPressed() {
